When the status request on the view-report screen fails at the network level (no connection, timeout), nothing happens: no message appears and the screen stays as it was. Users should get the same failure dialog a missing reply already gives, without a dialog popping up after the screen closes.

The button sends the status change through `mBtnDataCall.enqueue`. `onResponse` always ends in `initDialog`. It shows the server's message, or "请求失败" when the body is null, and confirming that dialog finishes the activity. `onFailure` is empty. A transport error therefore leaves the user on the screen with no sign of whether the form moved to "6". They may press again or leave, not knowing the outcome. The comment above the call even states that a transport failure shows nothing, so this is a known gap rather than an accident.

The empty `onFailure` probably exists because `onDestroy` cancels the pending call, and Retrofit reports a cancellation through `onFailure`. Filling it in carelessly would open a dialog on a destroyed activity. The fix is to show the dialog only for a real failure. I return early when `call.isCanceled()` is true. I also return early when `isFinishing()` is true, because the activity may be on its way out for another reason, such as the back button, before the cancel runs. Otherwise I call `initDialog("请求失败")`, the same text the null-body path already uses. A network failure and an empty reply then behave the same way: the user reads the message and the screen closes, as it already does for every other outcome.

I considered a separate, non-finishing dialog for retry. That would differ from how the null-body case is handled, and it widens the change beyond reporting the failure. Two comments also have to be corrected: the one in `onResponse` that says a transport failure shows nothing, and the one in `onDestroy` that says `onFailure` does nothing.

Examples: with task "4" and id "402", and the server unreachable, the screen currently shows nothing. With the fix, it shows the "任务单" dialog with "请求失败". If the user backs out while the request is pending, `onDestroy` cancels it and `call.isCanceled()` is true, so no dialog appears, as before. A test should pin both cases: a failed request opens the dialog, and a cancelled one does not.

@@ -103,14 +103,18 @@
                     public void onResponse(Call<Data> call, Response<Data> response) {
                         Data btnDataEntity = response.body();
                         // A null body still opens the dialog with the failure text, so the user
-                        // can leave; a transport failure shows nothing.
+                        // can leave; a transport failure below is reported the same way.
                         initDialog(btnDataEntity != null ? btnDataEntity.getMsg() : "请求失败");
                     }
 
                     @Override
                     public void onFailure(Call<Data> call, Throwable t) {
-
-
+                        // A call cancelled by onDestroy also lands here; only a real failure
+                        // opens the dialog, and never on a screen that is already closing.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        initDialog("请求失败");
                     }
                 });
                 break;
@@ -118,8 +122,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Retrofit reports a cancelled call through onFailure, which does nothing here, so no
-        // dialog opens on a destroyed activity.
+        // Retrofit reports a cancelled call through onFailure, which skips the dialog for a
+        // cancelled call, so no dialog opens on a destroyed activity.
         if (mBtnDataCall != null) {
             mBtnDataCall.cancel();
         }
